When the user grants only approximate (coarse) location, the stamp screens never get a location fix. Every call to request a location just asks for permission again. Coarse-only permission should be accepted and give network-based fixes, without hitting providers that need precise location.

Today `requestLocation` checks only `ACCESS_FINE_LOCATION`, although it requests both fine and coarse with code 102. If the user picks approximate location, coarse is granted and fine is not. The check then fails on every call and the method asks for permission again instead of starting updates. The Activity is expected to call `requestLocation` again after the result, so the user gets stuck in a permission loop and never gets a location. Simply letting coarse through is not enough. `startLocationUpdates` registers with `GPS_PROVIDER` whenever it is enabled, and the GPS provider needs fine permission, so registering it with coarse only would probably throw a `SecurityException`.

So the fix has two parts. First, permission counts as present when either fine or coarse is granted, and `requestLocation` asks for it only when both are missing. Second, the provider loop skips the GPS provider unless fine is granted. I add a small private helper that wraps `checkSelfPermission`, so both places ask the same question. I leave `canGetLocation` alone because callers use it directly, and with coarse-only it can still report true because GPS is on. Instead, `requestLocation` decides whether to send the user to settings. With fine it still uses `canGetLocation`. With coarse only it looks at the network provider alone, because that is the only provider we will register.

Edge cases. With coarse only, network off and GPS on, the user is sent to location settings rather than getting silent nothing. With both permissions granted the behaviour is exactly as before: same checks, same providers, same request codes 102 and 1. A test should pin down that coarse-only with network enabled registers only `NETWORK_PROVIDER`, and that the permission request is not repeated.

Example: coarse granted, fine denied, both providers on. At present, `checkSelfPermission(FINE)` is not granted, so `requestPermissions(..., 102)` runs again and nothing is registered. With the new lines, `fine` is false and coarse is granted, and the network provider is enabled. `startLocationUpdates` skips GPS and registers `NETWORK_PROVIDER` with 0, 0 on the main looper. Example: both granted, only GPS on. Both now and after, `canGetLocation` is true and only GPS is registered.

@@ -47,21 +47,32 @@
     }
 
     public void requestLocation() {
-        // Only fine location is checked here, although both fine and coarse are requested.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse location is enough; with coarse only, just the network provider
+        // can be used, so that is the one that has to be on.
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 102);
-        } else if (!canGetLocation()) {
+        } else if (fine ? !canGetLocation() : !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
         } else {
             startLocationUpdates();
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdates() {
         // Providers turned on after this call are not picked up, since onProviderEnabled does
         // nothing.
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // The GPS provider needs fine location; with coarse only it is skipped.
+            if (!fine && provider.equals(LocationManager.GPS_PROVIDER)) {
+                continue;
+            }
             if (locationManager.isProviderEnabled(provider)) {
                 // Zero minimum time and distance ask for every update the provider gives,
                 // delivered on the main thread.
